Every time the year or month drop-down opens, it starts with no row that matches the caller's current choice. Callers cannot say which value is chosen now. With a year list running from the current year back to 1900, the user has to scroll a long way to find it. Callers should be able to pass the current year or month, so the popup highlights that row and scrolls to it. The existing ways of opening the pickers must behave as before.

The two show methods store the listener, build the popup on first use and drop it down below the anchor. Neither takes a value. The only highlight the adapter ever gets comes from the click handler, which calls setSelectedPosition just before dismissing. So a popup shows whatever row was tapped last in this helper, or nothing if it is new. The helper is recreated whenever a different Activity asks for it. The dialog that uses it already keeps the user's year and month, and probably shows them next to the anchors. It also calls resetSelection, so even the last-tap highlight can be wiped. The year list holds Y - 1899 entries, newest first, so an older year may sit far down the list with nothing pointing at it.

I want to add a three-argument form of showYearPicker and showMonthPicker that takes the current value, and leave the two-argument forms exactly as they are. The new form calls the old one, so the listener is stored, the popup is created if needed and shown. Then it passes the popup, adapter, list and value to one shared routine. That routine finds the value's position with indexOf on the list, so I don't have to repeat the arithmetic each list is built from. It marks that row with setSelectedPosition, the same call the click handler uses, and scrolls the ListView there with setSelection. It reaches the ListView through the popup's content view with the same R.id.lvYears lookup the create methods use, so no new fields are needed. I considered giving the sentinel -1 to the existing methods instead. But indexOf would then miss and clear the highlight, which changes what current callers get. Keeping the old entry points untouched avoids that.

Running the routine after showAsDropDown is fine. setSelection on a ListView that is already showing simply scrolls it. The highlight probably refreshes the same way it does on a tap, because setSelectedPosition is the adapter's own call for this. This still has to be checked in NumberPickerAdapter.

Edge cases: a value missing from the list, such as 1899, a future year or month 0, gives indexOf -1. In that case the routine clears the highlight and leaves the scroll where it was. The popup then does not claim a choice the caller didn't pass. Because the value is an int, indexOf autoboxes it and compares by equality. A test should check that a year Y - 30 highlights and scrolls to position 30. It should check that month 7 lands on position 6, and that 1899 clears any earlier highlight. It should also confirm that the two-argument methods still leave the highlight alone.

Some concrete cases. Opening the year picker today for a user whose stored year is Y - 30 shows row 0 at the top with no highlight, or a stale one from an earlier tap. With the new form, row 30 holds Y - 30, is highlighted and scrolled to the top. Opening the month picker with 7 highlights position 6, which holds month 7, where today nothing is marked, or a stale row from an earlier tap.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Shows the year popup like the two-argument form, then highlights the row holding
+     * currentYear and scrolls the list to it. A year outside the list clears the highlight.
+     */
+    public void showYearPicker(View anchor, int currentYear, OnValueSelectedListener listener) {
+        showYearPicker(anchor, listener);
+        markValue(yearPopup, yearAdapter, years, currentYear);
+    }
+
+    /**
      * Same order as showYearPicker: store the listener, create the popup if it is missing, then
      * show it under the anchor.
      */
@@ -200,6 +209,31 @@
                 0,
                 0
         );
+    }
+
+    /**
+     * Shows the month popup like the two-argument form, then highlights the row holding
+     * currentMonth (1 to 12) and scrolls the list to it. Any other value clears the highlight.
+     */
+    public void showMonthPicker(View anchor, int currentMonth, OnValueSelectedListener listener) {
+        showMonthPicker(anchor, listener);
+        markValue(monthPopup, monthAdapter, months, currentMonth);
+    }
+
+    /**
+     * Highlights the row holding value and scrolls the popup's list to it. A value that is not in
+     * the list clears the highlight and leaves the scroll position as it is.
+     */
+    public final void markValue(PopupWindow popup, NumberPickerAdapter adapter,
+                                List<Integer> values, int value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            adapter.clearSelection();
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        ListView listView = popup.getContentView().findViewById(R.id.lvYears);
+        listView.setSelection(position);
     }
 
     /**
